Reading `quote` or `imageUri` on `OfflineQuote` makes an independent random pick each time. The same quote or picture can therefore come up twice in a row, while others stay unseen for a long stretch, which makes a small offline collection feel even smaller. We want every quote to be returned once, in random order, before a new random round begins, and the same for images. A new round must not open with the item that ended the previous one, unless it is the only item. Paths, empty-collection errors and loading stay as they are.

The `quote` getter picks `quoteList.indices.random()` and returns the text at that index, and `imageUri` does the same with `imageUriList`. Neither getter remembers anything between reads, so each read is a fresh draw over the whole list. With n entries, the chance that a read repeats the one before it is 1/n, and nothing guarantees that a given entry ever appears. For offline content, which is loaded once and never refreshed by `update`, this is the main thing that a user would notice.

Take a quote asset containing `A|B|C`, which the loader splits into three entries. Under the present getter, the draws for `rnd` may be 1, 1 and 0, so three reads give B, B and A, and C has not been seen at all. That sequence is as likely as any other sequence of three indices, so this is ordinary behaviour and not an unlucky corner case.

What I want is a shuffled round: put all positions in random order, hand them out one at a time, and shuffle again when they run out. With the same three entries, suppose the shuffled positions are 0, 2, 1 and I take from the end of the list. The reads then give B, C and A. Every entry has appeared once, and the order is still unpredictable.

The boundary between rounds needs its own rule. Suppose that first round ended with A, position 0, and the next shuffle yields 2, 1, 0. Taking from the end would give A again immediately. I compare the position about to be drawn with the last one returned, and if they match, I move it to the front of the list, where it is drawn last. The positions become 0, 2, 1, and the second round reads B, C, A. This makes the order after such a collision slightly less than uniform, but that hardly matters for quotes, and the move is easier to follow than reshuffling until the result is acceptable.

A smaller alternative is to remember only the last index and draw again when it comes up. That stops immediate repeats, but it still allows A, B, A, B while C never appears, so it solves half of the problem. Shuffling the loaded list once and walking through it in a circle covers every entry, but then the order is the same in every cycle. A fresh shuffle per round avoids both weaknesses at the cost of one small list of positions.

Both getters need identical bookkeeping, so I put it in a private nested class, `RotatingPool`, and give the class one instance for quotes and one for images. Each instance holds its entries, the positions still pending and the last position returned. The two rotations are independent, which matches today's behaviour, where a quote and an image are drawn without regard to each other. Keeping the logic in one place also means that the boundary rule cannot drift between the two getters.

Storing the entries in the pools replaces the two mutable list fields, so the loaders have to change with them. Each loader now builds its complete list locally, hands it to `fill`, and then logs the entries from that local list. I keep `fill` before the logging loop, as the lists are populated before that loop today. The image filter stays a substring match on `QUOTE_IMAGE_PREFIX`, and `list!!` still throws into the existing handlers when there is no listing. In the quote loader, the cast of the `map` result to `MutableList<String>` is no longer needed, because the pool only reads its entries.

The order of declarations still matters. The pools are property initializers and the `init` block calls the loaders, so the pools must be declared above it, exactly as the lists are now. The comment there speaks of list fields, so it has to speak of pools instead. The header comment also has to change, since it promises a random member on each read.

The getters stop being pure reads, because each one now consumes a position. `BaseDataStore` keeps an `OfflineQuote` on its shared instance, so reads from more than one thread are probably possible. Two unsynchronised reads could both find a single pending position, and the second removal would fail with an index error. I mark `next` as `@Synchronized` so that the refill, the boundary check and the removal happen as one step. The entries are set only during construction, so `isEmpty` does not need the lock.

The edge cases are small. A pool with one entry must keep returning it, so the boundary rule applies only when more than one position is pending. With a single file `offline_img1.jpg`, both the old and the new getter return `quote/offline_img1.jpg` every time. An empty pool never reaches `next`, because the getters check first, log the same messages and throw the same exceptions. I leave those texts alone, including the log text that says `imageUriList`, since changing them is not part of this request. A readable but empty quote file still gives one blank entry, as it does now.

Entries are tracked by position, not by text. If the asset contains the same quote twice, each copy gets its own turn, and the two copies can land next to each other. Removing duplicates would change what the pool contains, so I leave that to whoever maintains the asset. The rotation lives in memory only, so a newly constructed `OfflineQuote` starts a new round. Saving the position across launches would need storage, which goes beyond what is asked.

A test should read from one instance as many times as there are entries and compare the results, as a set, with the expected entries. It should then run many rounds and assert that no two consecutive reads are equal when the entries are distinct, since a single boundary could pass by luck. The same checks belong on `imageUri`, with the folder prefix included. A one-entry pool should return its entry repeatedly, and an unreadable asset should still make the getter throw. Tests that construct a target and read one value once should not be affected, because that value is still a random member of the pool.

@@ -1,9 +1,10 @@
 /*
- * Loads a fixed pool of quote texts and image asset paths once, during construction, and returns a
- * random member on each read of quote or imageUri. Quotes come from a single |-delimited text
- * asset, images from file names in the quote asset folder. Caught load failures are logged rather
- * than rethrown, so construction completes; a getter whose pool stayed empty then throws instead.
- * update ignores its books, so the pools never change after construction.
+ * Loads a fixed pool of quote texts and image asset paths once, during construction. Each read of
+ * quote or imageUri returns the next member of a shuffled round that holds every member of its
+ * pool once. Quotes come from a single |-delimited text asset, images from file names in the quote
+ * asset folder. Caught load failures are logged rather than rethrown, so construction completes; a
+ * getter whose pool stayed empty then throws instead. update ignores its books, so the members of
+ * the pools never change after construction.
  */
 package com.telnelio.isadanislam.model
 
@@ -22,12 +23,12 @@
         const val QUOTES_FILE = "${QUOTE_IMAGES_DIR}/offline_quotes.txt"
     }
 
-    private var quoteList: MutableList<String> = mutableListOf()
-    private var imageUriList: MutableList<String> = mutableListOf()
+    private val quotePool = RotatingPool()
+    private val imageUriPool = RotatingPool()
 
     /**
-     * Must stay below both list fields, because Kotlin runs property initializers and init blocks
-     * in declaration order; placed above them, the loaders would see null lists.
+     * Must stay below both pool fields, because Kotlin runs property initializers and init blocks
+     * in declaration order; placed above them, the loaders would see null pools.
      */
     init {
         initQuotes(context)
@@ -40,15 +41,14 @@
             val list = assets.list(QUOTE_IMAGES_DIR)
 
             // A missing directory listing throws here and is logged below
-            list!!.forEach {
+            val names = list!!.filter {
                 // Substring match, not a prefix check: any name containing offline_img anywhere is
                 // kept.
-                if (it.contains(QUOTE_IMAGE_PREFIX)) {
-                    imageUriList.add(it)
-                }
+                it.contains(QUOTE_IMAGE_PREFIX)
             }
+            imageUriPool.fill(names)
 
-            for (s in imageUriList) {
+            for (s in names) {
                 Log.d("Quote", "image uri is ${s}")
             }
         } catch (io: IOException) {
@@ -66,11 +66,12 @@
 
             // Newlines and tabs are dropped before splitting, so a quote may wrap across lines and
             // its pieces join with no space; "A|\nB" becomes "A|B", then ["A", "B"].
-            quoteList = quotes.replace("\n", "").replace("\t", "").split("|").map {
+            val texts = quotes.replace("\n", "").replace("\t", "").split("|").map {
                 it.trim()
-            } as MutableList<String>
+            }
+            quotePool.fill(texts)
 
-            for (s in quoteList) {
+            for (s in texts) {
                 Log.d("Quote", "quote is ${s}")
             }
         } catch (e: IOException) {
@@ -82,29 +83,57 @@
         get() {
             // An empty but readable file still yields one blank entry, so this throws only when
             // the file could not be read.
-            if (quoteList.size == 0) {
+            if (quotePool.isEmpty()) {
                 Log.e("QUOTE CRIT", "offlineQuote is empty, check your logic")
                 throw Exception("OfflineQuote is empty")
             }
 
-            // rnd is any index of the list, each as likely.
-            val rnd = quoteList.indices.random()
-            return quoteList[rnd]
+            return quotePool.next()
         }
 
     override val imageUri: String
         get() {
-            if (imageUriList.size == 0) {
+            if (imageUriPool.isEmpty()) {
                 Log.e("QUOTE CRIT", "imageUriList is empty, check your logic")
                 throw Exception("OfflineQueote is empty")
             }
 
-            val rnd = imageUriList.indices.random()
             // Prefixes the folder so the result is an asset path, e.g. quote/offline_img1.jpg.
-            return "${QUOTE_IMAGES_DIR}/${imageUriList[rnd]}"
+            return "${QUOTE_IMAGES_DIR}/${imageUriPool.next()}"
         }
 
     override fun update(bookQuotes: List<Book>) {
         // intentionally does nothing
     }
+
+    /**
+     * Hands out its entries in shuffled rounds, each entry once per round. Entries are told apart
+     * by position, so equal texts count separately. next may be called from several threads.
+     */
+    private class RotatingPool {
+        private var entries: List<String> = emptyList()
+        // Positions still to be handed out in this round, taken from the end.
+        private val pending: MutableList<Int> = mutableListOf()
+        private var lastIndex = -1
+
+        fun fill(newEntries: List<String>) {
+            entries = newEntries
+        }
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        @Synchronized
+        fun next(): String {
+            if (pending.isEmpty()) {
+                pending.addAll(entries.indices.shuffled())
+                // A round must not open with the entry that closed the one before, so such an
+                // entry moves to the front of the list, where it is drawn last.
+                if (pending.size > 1 && pending.last() == lastIndex) {
+                    pending.add(0, pending.removeAt(pending.size - 1))
+                }
+            }
+            lastIndex = pending.removeAt(pending.size - 1)
+            return entries[lastIndex]
+        }
+    }
 }
